A position record can hold values that no real position has. Three bytes of latitude reach well past 90 degrees, and 17 bits of timeSeconds run past the end of a day. GeoPosition decodes such records as if they were good, and on encoding it silently cuts an altitude that needs more than 14 bits. Callers who want clean data need an opt-in `strict` constructor option. With it, decoding and parsing return false for out-of-range records and leave the object unchanged, and encoding throws IllegalStateException. Without it, everything behaves as today.

The record layout gives each value a fixed number of bits, and those bits cover more than the values can sensibly mean. At 180/2^23 degrees per unit, a three-byte latitude can express up to about 180 degrees, which is twice what a latitude may be. Seventeen bits of timeSeconds go up to 131071, while a day has 86400 seconds. At the moment decodeBytes assigns whatever it reads to the fields and returns true, so a corrupt or misaligned record looks exactly like a good one.

The encoding side has a matching weakness. toByteArray turns altitude into 16 bits and drops the top 2 with substring(2), so an altitude above 16383 loses a set bit without any sign of it. A time of 90000 seconds fits into 17 bits and is written as it stands, although it is not a time of day. Someone who constructs a GeoPosition with a wrong unit or a wrong number gets a well-formed record that says something else.

I do not want to make these checks unconditional. The code in FlightDynamicItemData creates a GeoPosition with no arguments, decodes ten bytes at a time and loops while isFlagged is true. If decodeBytes suddenly returned false for a record it accepts today, that code would take its failure branch on data it now reads through. A constructor parameter named strict, false by default, lets each caller choose, and it fits the class because all its other state already comes in through defaulted constructor parameters.

The new parameter goes last, so positional arguments keep their meaning. It does change the full constructor's signature on the JVM, which would matter to Java code that passes all five values. Marking the constructor with @JvmOverloads keeps the five-argument form available, along with the no-argument one. I do not know that any such Java caller exists, but the annotation costs little.

One alternative is a separate method that tells a caller whether the decoded values are plausible. That would leave the caller with an object already overwritten by bad values, and each caller would have to remember to ask. decodeBytes and parse already have a Boolean result that means "this record was not taken", so refusing through that result needs no new convention. For toByteArray there is no such channel, because it returns a ByteArray, and an empty or shortened array would only move the problem into the output. An exception is the honest answer there.

I choose IllegalStateException for encoding because the offending values are the object's own state and not an argument to the call. The message names the first bad value and its permitted range, for example "Cannot encode position: altitude 20000 is outside 0..16383". encode goes through toByteArray, as the header comment says, so it throws in the same case. The constructor itself does not validate, since an instance is often created only to be filled by decoding.

Both directions need the same rules, so the comparison belongs in one private function in the companion object. It takes the four values as parameters instead of reading the fields, because decoding has to test values that are not yet stored. It returns a description of the first problem or null. Decoding only looks at whether there is one, and encoding uses the text.

Refusing a record must not leave it half applied. The present lines write latitude, longitude and altitude before timeSeconds has even been read, so a check at the end would come too late. I therefore read into local values first, run the check, and assign the fields only afterwards. The order of reads, and the step back by one byte between altitude and the last group, stay as they are, so a default instance ends up with the same values as before. The flag is also assigned after the check, so isFlagged keeps its earlier answer when a strict instance refuses a record.

Take a record that starts with the bytes 60 00 00 and is zero everywhere else. The latitude group is 6291456 units, which is 135.0 degrees. Today decodeBytes stores 135.0 and returns true, and a default instance will go on doing so. A strict instance finds 135.0 outside -90.0..90.0, returns false and keeps the latitude it had. For encoding, take an altitude of 20000: dropping the top 2 of its 16 bits leaves 3616, and that is what is written now. With strict set, toByteArray throws before it allocates the buffer.

The longitude limits need some thought. 180.0 degrees rounds to 2^23 units, which is one more than a signed three-byte number can hold, so it probably reads back as -180.0. Since that is the same meridian, nothing is lost, and I accept both ends. This assumes that bytesToInt extends the sign of a three-byte group. The unit of 180/2^23 strongly suggests it, but it still has to be checked, because an unsigned result would make strict decoding refuse every southern latitude.

The altitude limit is simply what 14 bits hold, 0 to 16383, so it should only ever matter when encoding. A negative altitude is refused as well, since its leading bits would be cut in the same way. The time limit is 0 to 86399. NaN is outside both coordinate ranges, because a range test on NaN is false, so strict encoding reports it with the same message as any other bad coordinate.

The option is a setting and not part of the position, so equals should continue to ignore it: a strict and a default instance holding the same values are equal. I note that in equals, because a reader may otherwise take it for an oversight. In parse, a strict refusal is an ordinary false from decodeBytes and not an exception, so no stack trace is printed for it, and the comment there should say so.

Tests should pin the default behaviour first: the 135.0 record still decodes and altitude 20000 still encodes as 3616. For a strict instance they should cover latitude at exactly 90.0 and one unit above it, timeSeconds at 86399 and 86400, and altitude at 16383 and 16384. One test should decode a good record, then a bad one, and confirm that the object still equals the first position and that isFlagged has not moved. A southern and a western position should make the round trip in strict mode, which would also settle the question about the sign.

@@ -2,18 +2,28 @@
  * Encodes and decodes a 10-byte position record. The layout is 3 bytes latitude, 3 bytes
  * longitude, then a 32-bit group holding 14 bits of altitude, 17 bits of timeSeconds and 1 flag
  * bit. Hex text goes through parse into decodeBytes, and encode goes through toByteArray to hex.
+ *
+ * The fields have room for values that no position has, such as a latitude of 135 degrees or a
+ * timeSeconds past the end of the day. A strict instance refuses them in both directions. By default
+ * they are decoded as they come, and values too wide for their bits are cut on encoding.
  */
 package unnamed
 
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-class GeoPosition(
+/**
+ * @param strict when true, [decodeBytes] and [parse] return false for a record with a value out of
+ * range and change no field, and [encode] and [toByteArray] throw [IllegalStateException] instead
+ * of writing such a value.
+ */
+class GeoPosition @JvmOverloads constructor(
     private var latitude: Double = 0.0,
     private var longitude: Double = 0.0,
     private var altitude: Int = 0,
     private var timeSeconds: Int = 0,
-    private var flag: Boolean = false
+    private var flag: Boolean = false,
+    private val strict: Boolean = false
 
 ) : Message {
 
@@ -22,6 +32,44 @@
          * Degrees per stored unit, 180/2^23, about 2.1458e-5.
          */
         private val DEGREES_PER_UNIT: Double = 180.0 / 2.0.pow(23.0)
+
+        /**
+         * Latitudes in degrees that a strict instance accepts.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Longitudes in degrees that a strict instance accepts. Both ends are the same meridian.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Largest altitude that fits into 14 bits.
+         */
+        private const val MAX_ALTITUDE: Int = (1 shl 14) - 1
+
+        /**
+         * Last second of a day.
+         */
+        private const val MAX_TIME_SECONDS: Int = 24 * 3600 - 1
+
+        /**
+         * Describes the first value that is out of range, or returns null if there is none.
+         */
+        private fun findRangeProblem(
+            latitude: Double,
+            longitude: Double,
+            altitude: Int,
+            timeSeconds: Int
+        ): String? = when {
+            // NaN is in no range, so it is reported here too.
+            latitude !in LATITUDE_RANGE -> "latitude $latitude is outside $LATITUDE_RANGE"
+            longitude !in LONGITUDE_RANGE -> "longitude $longitude is outside $LONGITUDE_RANGE"
+            altitude !in 0..MAX_ALTITUDE -> "altitude $altitude is outside 0..$MAX_ALTITUDE"
+            timeSeconds !in 0..MAX_TIME_SECONDS ->
+                "timeSeconds $timeSeconds is outside 0..$MAX_TIME_SECONDS"
+            else -> null
+        }
     }
 
     /**
@@ -42,14 +90,23 @@
             return false
         }
         val byteReader = ByteCursor.wrap(data)
-        latitude = byteReader.read(3).bytesToInt() * DEGREES_PER_UNIT
-        longitude = byteReader.read(3).bytesToInt() * DEGREES_PER_UNIT
-        altitude = byteReader.read(2).extractBits(0, 14).toInt()
+        val newLatitude = byteReader.read(3).bytesToInt() * DEGREES_PER_UNIT
+        val newLongitude = byteReader.read(3).bytesToInt() * DEGREES_PER_UNIT
+        val newAltitude = byteReader.read(2).extractBits(0, 14).toInt()
 
         // 回退一个字节
         byteReader.seek(byteReader.position() - 1)
         val date = byteReader.read(3)
-        timeSeconds = date.extractBits(6, 17).toInt()
+        val newTimeSeconds = date.extractBits(6, 17).toInt()
+
+        // Checked before any field is assigned, so a refused record changes nothing.
+        if (strict && findRangeProblem(newLatitude, newLongitude, newAltitude, newTimeSeconds) != null) {
+            return false
+        }
+        latitude = newLatitude
+        longitude = newLongitude
+        altitude = newAltitude
+        timeSeconds = newTimeSeconds
         flag = date.extractBits(23, 1).toInt() == 1
         return true
     }
@@ -58,6 +115,7 @@
         // 自反
         if (this === other) return true
         if (other !is GeoPosition) return false
+        // strict is a setting and not part of the position, so it is not compared.
         // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
         // Double.hashCode.
         if (latitude.compareTo(other.latitude) != 0) return false
@@ -78,7 +136,8 @@
 
     override fun parse(str: String): Boolean {
         try {
-            // Malformed hex and decoding errors are printed and reported as false.
+            // Malformed hex and decoding errors are printed and reported as false. A record that a
+            // strict instance refuses is reported as false without being printed.
             return decodeBytes(ByteStrings.hexToBytes(str))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,12 +146,17 @@
     }
 
     override fun toByteArray(): ByteArray {
+        if (strict) {
+            val problem = findRangeProblem(latitude, longitude, altitude, timeSeconds)
+            check(problem == null) { "Cannot encode position: $problem" }
+        }
         val byteWriter = ByteCursor.allocate(10)
         // Rounds to the nearest unit. Example: 30.0° / 2.1458e-5 = 1398101.33, stored as 1398101.
         byteWriter.write(intToBytes((latitude / DEGREES_PER_UNIT).roundToInt(), 3))
         byteWriter.write(intToBytes((longitude / DEGREES_PER_UNIT).roundToInt(), 3))
         // Builds a 32-bit string. It drops the top 2 of altitude's 16 bits and the top 7 of
         // timeSeconds' 24 bits, then appends the flag bit, giving 14 + 17 + 1 bits.
+        // Only an instance that is not strict can lose set bits here.
         byteWriter.write(
             ByteStrings.binaryToBytes(
                 IntBytes.toBytes(altitude, 2).toBinaryString().substring(2)
